A settings screen that lets the user flip several push topics and then save has to change them one at a time today. Every single change writes the stored topic set and sends the full status map to the server. The segment subscribe and unsubscribe calls have the same cost, once per topic.

Callers should be able to read the current on/off choice for every known topic, and to save any number of choices together with one stored write and one server update. The existing segment calls should also send one update per call. Single-topic calls must keep working as they do.

The only way to change the user's topics today is subscribe(topic, isValue). It copies the stored user set, adds or removes one topic, stores the result and calls updateSubscriptionTopics. That suits a single toggle. A caller holding five changed toggles has to make five calls, so it causes five stored writes and five server updates, although only the last update describes what the user chose.

The same pattern already exists inside the class. unsubscribe() loops over segmentList and calls subscribe(topic, false) for each entry, and the list version of subscribe loops over unsubscribeTopics with true. With the stored set [news, gold, silver] and the segment list [gold, silver], unsubscribe() first stores [news, silver] and updates, then stores [news] and updates again. The first update carries a state that nobody asked for. If the updates run asynchronously, which is probable for a use case that talks to a server, an intermediate one might also arrive last.

What is missing is a call that takes several choices at once. I want it to accept a Map<String, Boolean>, where true means that the topic joins the user set and false means that it leaves. A saved settings form usually contains both directions, so a list with one shared flag would still force two calls and two updates. A map also rules out contradictory choices for the same topic, because each key has one value.

I make this an overload of subscribe, because the class already uses that name for a list and for a topic with a flag, and isValue already covers both directions. The single-topic method then delegates with a one-entry map. The rules for editing the stored set therefore live in one place, and a single-topic call still produces one stored write and one update. The parameter types String, List and Map are distinct enough that existing calls resolve as before.

An alternative is a flag on the single-topic method that suppresses the server update, with the caller sending the update itself at the end. I reject that because it leaves a step that is easy to forget: the stored set would then differ from what the server knows, and nothing would point to the mistake. It would also keep one stored write per topic.

Two boundary cases need a decision. When no user set is stored, the present method does nothing at all, and the map version keeps that rule. When the map is empty, it has to return before the server update. Today an empty segment list means that the loop body never runs, so nothing is stored or sent. Without the early return, unsubscribe() with no segments would start sending an update that it does not send now.

The two loops become a single call each, using associateWith to build the map. Duplicates in either list collapse into one key, which matches the present result because the edits go into a mutable set anyway. In the list version, setUserSegmentedList still runs before the topics are subscribed, and the MOE check still follows in both methods. For the segment example above, the new code stores [news] once and sends one update. A caller who counts requests will notice that difference, and it is the intended one.

Saving several choices is only half of what a settings screen needs, since it first has to show the current ones. The information exists today only as "1" and "0" strings assembled inside updateSubscriptionTopics. I therefore add getTopicChoices(), which maps each known topic to whether the stored user set contains it. Its return type is the type that the new overload accepts, so a caller can copy the map, change some values and pass it back.

Take the known topics [news, offers, events] and the user set [news, events, gold]. getTopicChoices() gives news=true, offers=false, events=true. It leaves gold out, because gold is not a known topic. If the user switches news off and offers on, passing the whole map back stores [events, gold, offers], so gold survives because it is absent from the map. One update then carries news=0, offers=1 and events=1. With the present code the same three choices need three calls, and the first update still says offers=0.

Without a stored user set, getTopicChoices() returns an empty map. I considered reporting every known topic as true, because updateSubscriptionTopics stores the full known list as the user's set in that situation. However, that has not happened yet at the moment of the call, and subscribe would ignore any choices passed back. An empty map says honestly that there is nothing to edit so far, and a screen can wait for the first load.

updateSubscriptionTopics should build its statuses from the same method, so that what a screen displays and what the server receives follow one membership test. The comparison stays exact and case-sensitive, as contains is today, and the values still come from PushTopicStatus. The branch for a missing user set must still run only when userList is null. The let block ends in forEach, which returns Unit and not null, so the run branch is not entered by accident. SubscriptionManager extends this class through the two-argument constructor, which I leave alone.

Tests should use a fake provider and a recording use case. They should pin that a mixed map gives one stored write and one update, that an empty map and a missing user set give neither, and that topics outside the map keep their membership. Both segment calls should send one update for several topics. Another test should check that getTopicChoices() agrees with the statuses sent, and that the single-topic call still stores and sends once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored push topic lists in step with the server through SubscriptionUseCase.
  * Subscribe and unsubscribe calls edit the user's stored topic set through
- * SubscriptionDataProvider, and each edit ends in updateSubscriptionTopics. That method maps every
- * known topic to "1" or "0" and sends the map. getSubscriptionTopics loads the known topic list
+ * SubscriptionDataProvider. One edit covers one topic or several, and each edit ends in a single
+ * updateSubscriptionTopics. That method maps every known topic to "1" or "0" and sends the map.
+ * getTopicChoices reads the same choices back. getSubscriptionTopics loads the known topic list
  * only while no user set is stored, and subclasses supply init.
  */
 package sg.com.selsadex.appbt.pushnotification.onesignal.subscription
@@ -26,9 +27,7 @@
      */
     fun unsubscribe() {
         val segmentList =  provider.getUserSegmentedList()
-        for(topic: String in (segmentList)){
-            subscribe(topic, false)
-        }
+        subscribe(segmentList.associateWith { false })
         // No MOE subscription
         if (!provider.isMOESubscriber(segmentList)) return
         subscriptionUseCase.registerMOETopic(false)
@@ -41,9 +40,7 @@
         val unsubscribeTopics = customTopics.filter { it.lowercase() !in allTopics }
         // The segmented list is stored before the topics are subscribed
         provider.setUserSegmentedList(unsubscribeTopics)
-        for(topic: String in unsubscribeTopics){
-            subscribe(topic, true)
-        }
+        subscribe(unsubscribeTopics.associateWith { true })
 
         // No MOE subscription
         if (!provider.isMOESubscriber(unsubscribeTopics)) return
@@ -51,18 +48,31 @@
     }
 
     /**
-     * Edits a copy of the stored user set; when no set is stored, the call does nothing, not even
-     * the server update.
+     * Changes a single topic, under the same rules as the version that takes a map.
      */
     fun subscribe(topic: String, isValue: Boolean) {
+        subscribe(mapOf(topic to isValue))
+    }
+
+    /**
+     * Applies several topic choices at once. A topic mapped to true joins the user set, a topic
+     * mapped to false leaves it, and topics that are not in the map stay as they are.
+     *
+     * Edits a copy of the stored user set and sends one server update for the whole map. When no
+     * set is stored, or the map is empty, the call does nothing, not even the server update.
+     */
+    fun subscribe(topicChoices: Map<String, Boolean>) {
+        if (topicChoices.isEmpty()) return
         provider.getUserNotificationList()?.let {
             val tmpPrefs = mutableSetOf<String>()
             tmpPrefs.addAll(it)
 
-            if (isValue) {
-                tmpPrefs.add(topic)
-            } else {
-                tmpPrefs.remove(topic)
+            topicChoices.forEach { (topic, isValue) ->
+                if (isValue) {
+                    tmpPrefs.add(topic)
+                } else {
+                    tmpPrefs.remove(topic)
+                }
             }
             provider.setUserNotificationList(tmpPrefs.toList())
             updateSubscriptionTopics()
@@ -84,6 +94,16 @@
         )
     }
 
+    /**
+     * Maps every known topic to whether the stored user set holds it. The result can be copied,
+     * changed and passed back to subscribe. User topics that are not in the known list are left
+     * out, and the map is empty while no user set is stored.
+     */
+    fun getTopicChoices(): Map<String, Boolean> {
+        val userList = provider.getUserNotificationList() ?: return emptyMap()
+        return provider.getNotificationList().associateWith { userList.contains(it) }
+    }
+
     fun updateSubscriptionTopics() {
         val mTopicStatuses: MutableMap<String, String> = mutableMapOf()
         val list = provider.getNotificationList()
@@ -94,12 +114,9 @@
         // set, all known topics become the user's set, but the map stays empty, so only userType
         // is sent this time.
         userList?.let {
-            list.map {
-                if(userList.contains(it)){
-                    mTopicStatuses[it] = PushTopicStatus.ENABLE.value
-                }else{
-                    mTopicStatuses[it] = PushTopicStatus.DISABLE.value
-                }
+            getTopicChoices().forEach { (topic, isValue) ->
+                val status = if (isValue) PushTopicStatus.ENABLE else PushTopicStatus.DISABLE
+                mTopicStatuses[topic] = status.value
             }
         }?: run{
             provider.setUserNotificationList(list)
